When a match row cannot be drawn, the failure tells us almost nothing. A non-Activity context ends in a bare ClassCastException. A position past the end of the data, or a null entry in the list, ends in an index exception or a NullPointerException on the title line. None of these says which item or why.

The logo cache is also always pointed at a folder on external storage, even when that storage is not mounted or the folder cannot be created. Logo caching then quietly breaks.

Each of these failures should carry a clear message naming the cause. When external storage is unusable, logo caching should keep working.

Right now getView takes three things on trust. First, it casts the stored context to Activity to get an inflater. Second, it reads the item from the array or the list with no check on the position or the value. Third, it always points AQuery's cache at a tv-football-cache folder under Environment.getExternalStorageDirectory(). Each of these can fail, and the failure says little about the cause.

The cast is the clearest case. The comment above it admits that a non-Activity context throws ClassCastException. That exception names two classes and nothing about the adapter, so nobody reading it learns that the adapter needs an Activity to inflate rows. I want an instanceof check before the cast. It will throw an IllegalStateException that says so and names the context class, or says null if there is none. The existing callers build the adapter with this from an Activity, so they always pass the check. I still throw rather than switch to a different inflater. The class comment states that the context must be an Activity, and I am not changing what the adapter requires, only how it reports a violation.

The item lookup has two quiet failures. If position is outside the array or list, the caller gets a raw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from deep inside getView. If the list holds a null entry, the lookup succeeds and the code then fails with a NullPointerException on match.title. There is a third case that should not happen but can: both data and dataList are null. Then match stays null and the same NullPointerException follows. I will first work out how many items the adapter holds, taking the array length or the list size and using zero when neither source is set. A position outside zero to count minus one then throws an IllegalStateException that gives both the position and the count. A null item throws one that gives the position. After the bounds check, a non-null data means the array is read. Otherwise count is above zero, so dataList must be set, and the lookup can use a plain else.

Two examples show the difference. Take a list of three items and position 3. Today that ends in IndexOutOfBoundsException from dataList.get. Afterwards the message reads "No match item at position 3 (adapter holds 3 items)". Take a list whose second entry is null, at position 1. Today that throws a NullPointerException on the title line. Afterwards the message reads "Match item at position 1 is null". Valid positions holding non-null items take exactly the same path as before.

The cache folder is the one place where I do not want to throw. A missing logo cache should not take down the match list. The present code builds the folder path and hands it to AQUtility.setCacheDir whenever it differs from the current cache folder. It never checks that external storage is mounted or that the folder exists. On a device with no mounted storage, AQuery is probably left writing logos into a path it cannot create, so file caching fails silently. I will wrap the redirect in a check that getExternalStorageState() equals Environment.MEDIA_MOUNTED. I will also redirect only when the folder already is a directory or mkdirs succeeds. Otherwise AQuery keeps whatever cache folder it had, which is presumably its own default under the app's storage. The later getCachedFile and image calls are untouched. They simply use that folder, so logos still load and still cache to file.

The check on whether the folder differs still runs for every row while storage is mounted, as before. The state check I add is cheap. The isDirectory and mkdirs calls only run when the folder differs from the current cache folder, so once the redirect has happened they are skipped.

The class comment claims that the context must be an Activity and says nothing about the cache fallback. I will extend it so it describes the new exceptions and the fallback. I will replace the comment on the cast, which promises a ClassCastException that no longer occurs. The comment on the cache folder also gains a sentence about the fallback.

Tests should pin down several behaviours. An adapter built with an Application context must throw IllegalStateException from getView with the context class in the message. A position equal to the item count must report both numbers. A null list entry must report its position. A normal list must still render every row. With storage unmounted, the AQuery cache folder must stay where it was and getView must return a row without throwing.

@@ -3,7 +3,10 @@
  * MatchHolder tag to avoid repeated lookups. It fills in the title, date and time, and category,
  * then loads the channel logo through AQuery into a cache folder on external storage. It also
  * toggles the highlight marker and alternates row tints. Each constructor stores either an array
- * or a list, and getView reads the array first. The context must be an Activity.
+ * or a list, and getView reads the array first. The context must be an Activity; getView reports
+ * a non-Activity context, a position with no item, or a null item with an IllegalStateException
+ * that names the problem. When external storage is not mounted or the cache folder cannot be
+ * created, AQuery keeps its current cache folder.
  */
 package com.torneren.tvfotball;
 
@@ -73,8 +76,12 @@
 
 		if(row == null)
 		{
-			// This cast throws ClassCastException if the adapter was built with a non-Activity
-			// context.
+			// Rows are inflated with the Activity's inflater, so any other context is reported
+			// with a message naming the context class instead of a bare ClassCastException.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("AAMatchItemAdapter needs an Activity context to inflate rows, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			// The progress view is inflated only for new rows. Recycled rows pass null to
@@ -95,10 +102,22 @@
 		}
 		AAMatchItem match = null;
 		
+		int count = 0;
+		if (data != null)
+			count = data.length;
+		else if(dataList != null)
+			count = dataList.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No match item at position " + position
+					+ " (adapter holds " + count + " items)");
+		}
 		if (data != null)
 			match = data[position];
-		else if(dataList != null)
+		else
 			match = dataList.get(position);
+		if (match == null) {
+			throw new IllegalStateException("Match item at position " + position + " is null");
+		}
 			
 		holder.txtTitle.setText(match.title);
 		// For example, date "12.05" and time "20:00" show as "12.05 - 20:00".
@@ -110,10 +129,14 @@
 		boolean file = true;
 		
 		// The AQuery cache folder is checked on every row, and it is reset only when it differs
-		// from tv-football-cache.
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "tv-football-cache");
-		if(!cacheDir.equals(AQUtility.getCacheDir(context)))
-			AQUtility.setCacheDir(cacheDir);
+		// from tv-football-cache. If external storage is not mounted or the folder cannot be
+		// created, AQuery keeps its current cache folder instead of writing to a missing path.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File cacheDir = new File(Environment.getExternalStorageDirectory(), "tv-football-cache");
+			if(!cacheDir.equals(AQUtility.getCacheDir(context))
+					&& (cacheDir.isDirectory() || cacheDir.mkdirs()))
+				AQUtility.setCacheDir(cacheDir);
+		}
 		
 		String imgURL = AAConfig.ImageURLForChannel(match.channelName);
 		// getCachedFile returns a file only if the logo is already on disk. Otherwise the URL is
